The font files we embed for subsets store their table data in plain alphabetical tag order. That puts the glyph outlines, by far the largest table, ahead of the font header, the metrics and the glyph index that a reader needs before it can use any outline. A consumer that reads the embedded font front to back has to go through all the outlines first. Please store the data in the customary TrueType order, with small essential tables first, then the glyph index, then the outlines, and any other tables last. The table directory must stay sorted by tag, and no table's contents or the file size may change.

The tables of a subset are kept in a TreeMap keyed by tag, and toByteArray walks that map twice, once to add up the file size and once to lay out the file. In the second pass it writes a directory entry and copies the table's bytes to a running offset that starts at 12 + count * 16. So one iteration order decides two separate things: the order of the directory and the order of the data behind it. The directory has to be sorted by tag, as the comment on the field says. The data does not, because every directory entry carries its own offset and length.

The alphabetical order is an unlucky one for the data. The tag glyf sorts before head, hhea, hmtx, loca and maxp, so the outlines land in front of nearly everything that is needed to interpret them. The result is a valid font, so this is no correctness bug. But the font goes out as a PDF stream, probably a compressed one, and such a stream is decoded from the front. A reader that only wants the header or the advance widths has to work through all the outlines to reach them.

A small example makes it concrete. Take six tables: glyf with 40000 bytes, head with 54, hhea with 36, hmtx with 400, loca with 202 and maxp with 32. The data begins at 12 + 6 * 16 = 108. Today glyf sits at 108, head at 40108, hhea at 40164, hmtx at 40200, loca at 40600 and maxp at 40804, and the file ends at 40836. Everything except the outlines is in the last 728 bytes.

With the customary order, the same input gives head at 108, hhea at 164, maxp at 200, hmtx at 232, loca at 632 and glyf at 836. The file still ends at 40836, since the padded lengths add up the same in any order. The directory still lists glyf, head, hhea, hmtx, loca, maxp in that sequence, and only the offset field of each entry differs. A front-to-back reader now has all it needs within the first 836 bytes.

The cause is the coupling of the two orders, so the remedy is to decide the offsets before the directory is written. I want a separate step, placeTables, that assigns each table its offset by walking a fixed list of tags, and then let the existing loop go on in tag order and look the offset up. The loop keeps its shape: it copies the data, writes the tag, checksum, offset and length, and notes where head went.

The obvious alternative is to give the TreeMap a comparator with the preferred order. That would break the directory, because the same map drives it, and a sorted directory is what lets a reader search it. Another is to have the tables added in the preferred order and remember that sequence. That fails on a real dependency: glyf leaves its new glyph offsets in this object for loca, so glyf has to be added before loca, while loca belongs in front of glyf in the file. The order of arrival and the order of storage should stay independent.

The preferred list is head, hhea, maxp, OS/2, hmtx, cmap, fpgm, prep, cvt, loca and glyf. That follows the usual recommendation for TrueType outlines. I keep it as a table of tag integers with the readable tag beside each, in line with how the loop already compares against 0x68656164 for head. A tag in the list that the subset does not have is simply skipped. I do not need to know which tables a particular font brings, and most subsets probably lack at least OS/2 or cmap.

Tables outside the list need a defined place too, because any tag can be added. They go after glyf, in tag order, so the output stays deterministic. Take head with 54 bytes, glyf with 10 and name with 5. The data starts at 60. Today glyf is at 60, head at 72 and name at 128, ending at 136. Afterwards head is at 60, glyf at 116 and name at 128, again ending at 136. Here name keeps its position because it sorts last already.

Keys deserve some care. The map holds tags widened as unsigned longs, while the list holds ints, so the lookup has to widen in the same way with & 0xffffffffL. None of the listed tags has the high bit set, so plain sign extension would happen to work, but using the same widening keeps the rule uniform. For the unlisted tables I take the key straight from the map, and a check against the offsets assigned so far prevents a table from being placed twice.

Rounding up to four bytes currently appears three times: in the size computation, in the checksum call and where the offset advances. Placement would need it twice more. If those ever disagreed, tables would overlap or leave gaps, so I put the rule in one helper, paddedLength, and use it for the size, the checksum and the placement. A table of 54 bytes still takes 56, and one of length zero still takes none and shares its offset with whatever comes next.

The checksums follow without special handling. Each table's checksum is computed from the copied bytes at its own offset over its padded length, so it does not depend on where the table sits. The head adjustment covers the whole file, directory included, and the offsets in the directory change, so that value will generally be different from today's. It is filled in after the loop, at the head offset recorded there, so it picks up the new layout by itself. The offsets that glyf leaves for loca count from the start of the glyf table, so moving that table should not disturb them.

For callers, no signature changes. The font classes hand their tables over and call draw as before, and the embedded file keeps its length. What does change is the byte sequence of the produced font, so anything that compares a generated document byte for byte against a stored copy would notice. A test already calls toByteArray; I still have to check that it finds its tables through the directory and does not assume that offsets rise with the tags.

A test for this should add tables in an awkward sequence, glyf first and one unlisted tag among them, and then read the directory back. It should pin down that the tags in the directory ascend, that the offsets follow the preferred order with the unlisted table last, and that every offset is a multiple of four with no overlap. It should also confirm that the bytes at each offset equal what was added, and that with a cleared adjustment field in head the finished file sums to 0xB1B0AFBA.

@@ -1,13 +1,15 @@
 /*
  * Assembles a font subset into one sfnt file and writes it as a PDF stream. Tables arrive through
  * add, keyed by tag, and the 'glyf' table also leaves its new glyph offsets here for the 'loca'
- * table. toByteArray lays out the header, the sorted directory and the tables aligned to 4 bytes,
- * then fills in the head checksum adjustment.
+ * table. toByteArray lays out the header, the directory sorted by tag and the tables aligned to 4
+ * bytes, then fills in the head checksum adjustment. The table data does not follow the directory
+ * order: the small tables a reader needs first come ahead of the glyph data.
  */
 package com.dravomex.dynamicpdf.text;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -16,6 +18,21 @@
  */
 class SfntTableWriter {
     private static byte[] length1Name = { };
+    // The order in which the table data is stored, as recommended for fonts with TrueType outlines.
+    // Tables that are not listed here follow after these, sorted by tag.
+    private static final int[] DATA_ORDER = {
+        0x68656164, // head
+        0x68686561, // hhea
+        0x6D617870, // maxp
+        0x4F532F32, // OS/2
+        0x686D7478, // hmtx
+        0x636D6170, // cmap
+        0x6670676D, // fpgm
+        0x70726570, // prep
+        0x63767420, // cvt
+        0x6C6F6361, // loca
+        0x676C7966  // glyf
+    };
     private boolean[] usedGlyphs;
     private int[] glyphOffsets;
     // tables sorted by tag, as the table directory requires
@@ -47,7 +64,7 @@
         int count = tables.size();
         int size = 12 + count * 16;
         for (byte[] table : tables.values()) {
-            size += (table.length + 3) & ~3;
+            size += paddedLength(table);
         }
         byte[] font = new byte[size];
         // searchRange, entrySelector and rangeShift come from the largest power of two not above
@@ -65,23 +82,25 @@
         putShort(font, 8, log);
         putShort(font, 10, count * 16 - power * 16);
         int entry = 12;
-        int offset = 12 + count * 16;
         int headOffset = -1;
-        for (java.util.Map.Entry<Long, byte[]> table : tables.entrySet()) {
+        // The directory is written in tag order, while the offsets follow DATA_ORDER, so the data
+        // is not copied from front to back.
+        Map<Long, Integer> offsets = placeTables();
+        for (Map.Entry<Long, byte[]> table : tables.entrySet()) {
             byte[] data = table.getValue();
             int tag = table.getKey().intValue();
+            int offset = offsets.get(table.getKey());
             System.arraycopy(data, 0, font, offset, data.length);
             putInt(font, entry, tag);
             // The checksum covers the table padded to four bytes; the padding bytes are still zero
             // in the new array.
-            putInt(font, entry + 4, checksum(font, offset, (data.length + 3) & ~3));
+            putInt(font, entry + 4, checksum(font, offset, paddedLength(data)));
             putInt(font, entry + 8, offset);
             putInt(font, entry + 12, data.length);
             if (tag == 0x68656164) {
                 headOffset = offset;
             }
             entry += 16;
-            offset += (data.length + 3) & ~3;
         }
         if (headOffset >= 0) {
             // When the whole file is summed, the table's own adjustment bytes are zero, because
@@ -103,6 +122,37 @@
         ToUnicodeCMap.writeStreamAndLength(writer, font);
     }
 
+    /**
+     * Assigns each table the file offset of its data: first the tables of DATA_ORDER that are
+     * present, then all others sorted by tag. The result is keyed like the tables themselves.
+     */
+    private Map<Long, Integer> placeTables() {
+        Map<Long, Integer> offsets = new TreeMap<Long, Integer>();
+        // The data starts right after the header and the directory.
+        int offset = 12 + tables.size() * 16;
+        for (int tag : DATA_ORDER) {
+            // widened as in add
+            Long key = tag & 0xffffffffL;
+            byte[] data = tables.get(key);
+            if (data != null) {
+                offsets.put(key, offset);
+                offset += paddedLength(data);
+            }
+        }
+        for (Map.Entry<Long, byte[]> table : tables.entrySet()) {
+            if (!offsets.containsKey(table.getKey())) {
+                offsets.put(table.getKey(), offset);
+                offset += paddedLength(table.getValue());
+            }
+        }
+        return offsets;
+    }
+
+    /** Returns the space a table takes up in the file, which is its length rounded up to 4 bytes. */
+    private static int paddedLength(byte[] data) {
+        return (data.length + 3) & ~3;
+    }
+
     private static int checksum(byte[] bytes, int offset, int length) {
         int sum = 0;
         for (int i = offset; i < offset + length; i += 4) {
